The feedback list can show the wrong data when requests overlap. If a user pulls to refresh, or switches the reply-status filter, while a load-more request is still running, the older response is treated as belonging to the new list. A late page can then replace the fresh first page, or be judged by the wrong page number, and a late failure can blank the list or knock the page counter back. Responses that belong to a list the user has already left should no longer affect the view or the paging state.

The presenter keeps one mutable `pageNumber` and one `replyStatus` for the whole screen. `refreshFeedbackList` sets `pageNumber` to 1 and stores the status, and `loadMoreFeedbackList` increments `pageNumber`. Both then call `requestFeedbackList`. The request is built from the values current at call time, but the `onSuccess` and `onFailure` handlers run later and read `pageNumber` again to decide whether the response is a first page, whether more data exists, and whether to roll the counter back. So the handlers describe whatever state the field is in when the response arrives, not the request that produced it.

This is harmless while only one request is in flight. It goes wrong as soon as a load-more overlaps a refresh. Suppose `replyStatus` is 0, so the query goes out with status 2, and a load-more for page 2 is pending. The user switches the filter to 1 and refreshes. `pageNumber` becomes 1 and a status-1 query for page 1 starts. The refresh answers first and the list is correct. Then the old page-2 response arrives. `isFirstPage` is computed as `pageNumber == 1`, which is now true, so the view gets status-2 page-2 entries as a replacement first page. `isHaveMoreData` is also called with page 1 instead of 2.

Failures are just as bad. If that same stale page-2 request fails instead, `pageNumber == 1` holds, so `showEmpty` is called and `getFeedbackListFailed(true)` is reported, which wipes the freshly loaded list. If the user has meanwhile loaded more of the new list, so `pageNumber` is 2 again, the stale failure runs `pageNumber--`. The next load-more then asks for page 2 a second time and the same entries are appended twice.

Two things are needed. First, each callback has to use the page it actually requested. That means capturing `pageNumber` into a final local, `requestPage`, before subscribing, and using that for `isFirstPage`, for `isHaveMoreData` and for the failure branch. Second, a response has to know whether its list still exists. For that I add a counter, `requestGeneration`, that every refresh increments. The request captures it as `generation`, and both handlers compare it with the field. On a mismatch `onSuccess` returns without touching the view. `onFailure` still calls `super.onFailure` first, because the base observer probably does its own housekeeping there, such as dismissing the loading state. After that it returns before `showEmpty`, before `getFeedbackListFailed` and before any rollback.

I considered disposing the pending subscription on refresh instead. `addSubscribe` probably feeds a shared composite disposable, though, and clearing that from here could cancel unrelated work. The presenter would also have to keep handles to individual requests. Comparing `replyStatus` alone would not be enough either, because a plain pull-to-refresh keeps the same status and still races with load-more. A generation counter covers both cases and needs only one int field.

The rollback also needs tightening within a single generation. It currently runs whenever `pageNumber > 1`. With the captured page it runs only when `requestPage > 1` and `pageNumber` still equals `requestPage`. That way a failure never undoes a counter that has already moved past it. In the simple case, where a page-4 load-more fails and nothing else has happened, `pageNumber` is 4 and `requestPage` is 4, so it still drops to 3 and the next load-more retries page 4, just as the existing comment describes. I extend that comment to explain the extra condition.

Under the new code the first example plays out like this. The stale page-2 response carries the old `generation` value, `requestGeneration` has moved on by one, and `onSuccess` returns. The status-1 first page stays on screen and `pageNumber` stays 1. In the failure example the stale request returns right after `super.onFailure`, so the list is not emptied and `pageNumber` stays at 2. The next load-more correctly asks for page 3.

Nothing visible to callers changes in the normal, non-overlapping flow. `refreshFeedbackList(int, boolean)` and `loadMoreFeedbackList()` keep their signatures, which the fragment relies on as the contract's view side. For a lone request `requestPage` equals `pageNumber` at callback time, so `isFirstPage`, the more-data flag and `showEmpty` come out exactly as before. The file's header comment claims the handlers read `pageNumber`, which stops being true, so I reword it. I also document the new field the way `replyStatus` is documented.

A test should drive the presenter with a stubbed data manager whose responses are released by hand. One case starts a load-more, then a refresh, completes the refresh, then completes the load-more, and asserts that `getFeedbackListSuccess` was called once with `isFirstPage` true and the refresh's data. A second case fails the stale load-more after a refresh and asserts that `showEmpty` was not called and that the next load-more requests page 2. A third case checks that a lone failed page 4 still causes a retry of page 4.

@@ -1,8 +1,9 @@
 /*
  * Pages through feedback entries ten at a time, filtered by a reply status the caller picks.
  * refreshFeedbackList resets to page 1 and stores replyStatus, and loadMoreFeedbackList advances
- * the page and reuses that status. Both go through requestFeedbackList, whose handlers read
- * pageNumber to tell a first page from a later one.
+ * the page and reuses that status. Both go through requestFeedbackList, whose handlers use the
+ * page number captured when the request started to tell a first page from a later one, and
+ * ignore responses that were overtaken by a newer refresh.
  */
 package com.calbevik.shipper.modules.self.presenter;
 
@@ -24,10 +25,18 @@
      * It starts at 0.
      */
     private int replyStatus;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and responses
+     * carrying an older value are ignored because they belong to a list that is no longer shown.
+     */
+    private int requestGeneration;
 
     private void requestFeedbackList( boolean isShowLoading) {
         // replyStatus 为 0 时按接口状态 2 查询，其余按 1 查询
         int feedbackStatus = replyStatus == 0 ? 2 : 1;
+        // The handlers run later, when pageNumber may already have been changed by another call.
+        final int requestPage = pageNumber;
+        final int generation = requestGeneration;
 
         addSubscribe(mDataManager.getFeedbackList(pageNumber, 10, feedbackStatus)
                 .compose(RxUtils.SchedulerTransformer())
@@ -35,31 +44,42 @@
                 .subscribeWith(new BaseObserver<BaseListDto<FeedbackRecoveryBean>>(mView,isShowLoading) {
                     @Override
                     public void onSuccess(BaseListDto<FeedbackRecoveryBean> feedbackRecoveryDto) {
-                        boolean isFirstPage = pageNumber == 1;
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this page belongs to an older list.
+                            return;
+                        }
+                        boolean isFirstPage = requestPage == 1;
                         List<FeedbackRecoveryBean> list = feedbackRecoveryDto.getList();
                         // Only an empty first page switches to the empty state. The more-data flag
-                        // comes from the page number, a page size of 10 and the reported total,
-                        // but unlike the evaluation list, the total itself is not passed on to the
-                        // view.
+                        // comes from the requested page number, a page size of 10 and the reported
+                        // total, but unlike the evaluation list, the total itself is not passed on
+                        // to the view.
                         if (isFirstPage && list.size() == 0) {
                             mView.showEmpty();
                         } else {
                             mView.showContent();
                         }
                         mView.getFeedbackListSuccess(list, isFirstPage,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber,10,feedbackRecoveryDto.getTotal()));
+                                RefreshLayoutUtil.isHaveMoreData(requestPage,10,feedbackRecoveryDto.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        if (pageNumber == 1) {
+                        if (generation != requestGeneration) {
+                            // The failed request was overtaken by a refresh; leave the new list
+                            // and its page counter alone.
+                            return;
+                        }
+                        boolean isFirstPage = requestPage == 1;
+                        if (isFirstPage) {
                             mView.showEmpty();
                         }
-                        mView.getFeedbackListFailed(pageNumber == 1);
+                        mView.getFeedbackListFailed(isFirstPage);
                         // Rolling back after a failed later page, for example from 4 to 3, lets
-                        // the next load-more retry page 4.
-                        if (pageNumber > 1) {
+                        // the next load-more retry page 4. Only roll back while the counter still
+                        // points at the failed page, so a later load-more is not undone.
+                        if (requestPage > 1 && pageNumber == requestPage) {
                             pageNumber--;
                         }
                     }
@@ -71,6 +91,7 @@
     public void refreshFeedbackList(int replyStatus,boolean isShowLoading) {
         pageNumber = 1;
         this.replyStatus = replyStatus;
+        requestGeneration++;
         requestFeedbackList(isShowLoading);
     }
 
